Our hex dumps do not keep their columns. In the string version of textToHexa, the bar that opens the text column shifts by one place depending on how a line ends, for example when its sixteenth byte is a control character. textToHex copies control bytes raw, so a newline in the data breaks the dump line, and a short last line is filled out with NUL characters. We want that bar in one fixed column, control bytes shown as dots, and blanks where data is missing. Lines that are already correct, and the byte array version of textToHexa, must keep their output.

A hex dump is only useful if the eye can run down its columns, so the first thing I look at is where each method decides that the hex side of a line is finished. In the string version of textToHexa that decision is spread over several branches, each adding its own blanks, and they do not agree. In textToHex the hex side is fine, but the text side lets through bytes that destroy the line it sits on.

Take the sixteenth slot of a string line first. The branch for a two-byte character writes the high byte and then a space, and the branch for a printable character writes its byte and a space too. The branch for control characters writes its byte and no space. After that every line gets the same five blanks and the bar, so a line whose sixteenth byte is a control character has its bar one column to the left of its neighbours.

The end of input has the opposite fault. The padding loop tests readLength before it increments it, so a line that stops after exactly four bytes starts padding with two blanks plus a group space for that fourth byte. The main loop probably wrote that same group space already when it counted the fourth byte, which is what the grouping by four implies. The bar then lands one column too far right, and the same holds for eight and twelve bytes. A final two-byte character that brings the count straight to sixteen skips the loop but still collects the unconditional trailing space.

I could repair each branch separately: add the missing space for control characters, make the padding test skip the first round, and make the trailing space conditional. That leaves the column as the sum of many small appends, which is how it went wrong in the first place. I prefer to state the column once and fill up to it, whatever the branches have written.

So I want one helper, appendDumpLine, that pads the hex side to a given width, pads the text side by one blank per missing byte, writes the separator and both halves, and empties the two builders for the next line. The width comes from constants: eight address digits, two spaces and thirty-two hex digits make 42 for the plain form, and four group spaces make 46 for the grouped form. With five blanks after that, the bar in a string dump always sits at index 51.

With the width settled there, the sixteenth slot no longer has to care about spaces. The printable and control cases then differ only in the character they show, so they can share one branch. The two-byte case stays apart, because it writes the high byte, shows a question mark, keeps the low byte in ch and sets bTwoBytes so that the next line opens with the other half. That hand-over is correct today and must not change.

An example makes the difference visible. Fifteen letters A followed by B, and fifteen letters A followed by a newline, both fill a line of sixteen bytes. Today the first ends its hex side with 42 and a space, the second with 0A and nothing, so the second bar is one column to the left. With the helper both hex sides are filled to 46 characters and both bars stand at index 51. The text still ends in B for the first and in a dot for the second.

The byte array version of textToHexa already pads correctly, but it repeats the separator and the line ending for its header, for full lines and for the partial last line, and the clearing for the first two. I want it on the same helper so that the rule for ending a textToHexa line lives in one place. Its hex side is plain, so a full line arrives at 42 characters and receives no padding. The header is ten spaces and four marks of eight characters, also 42, with sixteen characters on the text side, so it passes through untouched as well.

textToHex has a different problem. It replaces only a zero byte by a dot and copies everything else, so a newline or carriage return in the data goes straight into the dump and splits the line. The unsigned value of the byte is already computed just above, so the test can be value > 31. That is the same border the string dump uses between a visible character and a dot. Using the signed data[i] instead would be a mistake, because high bytes are negative and would all turn into dots.

I leave the high bytes raw on purpose. They are decoded later together with the rest of the line buffer in the platform charset, and for someone dumping text in a local multi-byte encoding that readable column is probably the point of this method. It means that the closing bar can still move when several bytes decode to one character. The request is about control bytes and missing data, so I do not widen it to that.

The short last line explains itself from the buffer. A new byte[66] is all zeros, and only alen bytes are copied behind the bar, so the remaining positions are decoded as NUL characters. For the two bytes 0x41 and 0x0A the text today is A, a real line break, and fourteen NULs before the closing bar. It should be A, a dot and fourteen blanks. NULs are nasty in practice because many viewers hide them and the line merely looks shorter.

The two places that build a textToHex line do the same steps, except that the last one first pads the hex array by hand. If the buffer starts out filled with blanks, that padding is unnecessary: the address goes to index 0, the hex digits to 10, the bar to 49 and the text to 50. These are the positions the present arithmetic reaches for a full line, since 8, 2, 35 and 4 add up to 49. One small appendHexLine can then serve both, and it needs java.util.Arrays for the fill. The running index blen has no purpose after that.

Nothing about the public methods changes in shape: names, parameters and the empty string for empty input in textToHex stay. What a caller can notice is the corrected bar position in some string dump lines, dots for control bytes in textToHex, and blanks for the NULs there. If anything compares stored dump text literally it would see those differences; I think that is unlikely, but it is worth a check before release.

Tests should pin the index of the first bar for strings of 1 to 17 ASCII characters, for a control character in the sixteenth slot, for a two-byte character that occupies the last two slots at the end of input, and for one split across two lines. For textToHex I would check a newline in the middle, a one-byte array with no NUL in the result, and a full line of sixteen printable bytes against its exact present text. For the byte array version, one full and one partial line including the header should match today's output character by character.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -193,6 +194,39 @@
     private static final char TWO_BYTES_CHARS_SHOWER = '?';
 
     /**
+     * Width of the hex side of a line without gaps: 8 address digits, two spaces and two digits
+     * for each of the 16 bytes.
+     */
+    private static final int nHexEndPlain = nSizeOfIntByByte * 2 + 2 + nSizePerLine * 2;
+
+    /**
+     * Same width when a space follows every fourth byte.
+     */
+    private static final int nHexEndGrouped = nHexEndPlain + nSizePerLine / 4;
+
+    /**
+     * Ends one textToHexa line. The hex side is filled with blanks up to hexEnd, so the bar after
+     * it stands in the same column however the line ended. The text side gets one blank for each
+     * byte missing from readLength to 16. Both builders are empty afterwards.
+     */
+    private static void appendDumpLine (StringBuilder ret, StringBuilder hexPart,
+            StringBuilder textPart, int readLength, int hexEnd) {
+        while (hexPart.length() < hexEnd)
+            hexPart.append(' ');
+        for (int i = readLength; i < nSizePerLine; ++i)
+            textPart.append(' ');
+
+        hexPart.append("     |");
+        textPart.append("|\n");
+        ret.append(hexPart);
+        ret.append(textPart);
+
+        // 다음 줄 처리를 위한 초기화 작업
+        hexPart.setLength(0);
+        textPart.setLength(0);
+    }
+
+    /**
      * Writes the low 8 bits of ch as two uppercase digits and drops higher bits, e.g. 0x1234 gives
      * "34" and 0x7 gives "07".
      */
@@ -249,11 +283,6 @@
 
         // 16개 단위로 처리한다.
         while (ch >= 0) {
-            // StringBuilder 초기화
-            hexPart.delete(0, hexPart.capacity());
-            // delete with an end past the length clears the whole builder.
-            textPart.delete(0, textPart.capacity());
-
             // 주소 부분과 이후의 두 Space 까지 출력
             for (int i = (nSizeOfIntByByte - 1); i >= 0; --i)
             {// 0이 가장 좌측
@@ -320,46 +349,22 @@
                     bTwoBytes = false;
                 }
 
-                // At end of input the remaining columns up to 16 are padded with blanks, keeping
-                // the closing bar aligned with full lines.
-                if (ch < 0) {
-                    // 남은 부분 채워야 하는 듯.
-                    while (readLength < nSizePerLine) {
-                        hexPart.append("  ");
-                        if ((readLength & 3) == 0)
-                            hexPart.append(' ');
-                        textPart.append(" ");
-                        ++readLength;
-                    }
-                    hexPart.append(' ');
-                }
-                else {
-                    // 바이트가 straddle 되는지. 즉, 2바이트 중에 앞부분을 출력할지 ??
-                    if (readLength == nSizePerLoop) {
+                // 바이트가 straddle 되는지. 즉, 2바이트 중에 앞부분을 출력할지 ??
+                // Only the 16th slot is filled here; blanks are left to appendDumpLine.
+                if (ch >= 0 && readLength == nSizePerLoop) {
+                    ++readLength;
+                    if (ch >= 256) {// 2바이트 문자.
                         // The high byte fills the 16th slot now. ch is reduced to the low byte,
                         // which opens the next line and is shown there as '?' through bTwoBytes.
-                        if (ch >= 256) {// 2바이트 문자.
-                            // 1바이트
-                            appendHexa(hexPart, (ch >> 8));
-                            hexPart.append(" ");
-                            ++readLength;
-                            textPart.append('?');
-                            ch = ch & 0xff;
-                            bTwoBytes = true;
-                        }
-                        else if (ch > 31) {// 문자인 경우만. 글자도, 특수 문자도 모두 출력
-                            appendHexa(hexPart, ch);
-                            readLength++;
-                            hexPart.append(" "); // 해당 줄의 구분자를 해주기 위해 버려둠.
-                            textPart.append((char)ch);
-                            ch = reader.read();
-                        }
-                        else {// ctrl character 인 경우만.
-                            appendHexa(hexPart, ch);
-                            readLength++;
-                            textPart.append('.');
-                            ch = reader.read();
-                        }
+                        appendHexa(hexPart, (ch >> 8));
+                        textPart.append(TWO_BYTES_CHARS_SHOWER);
+                        ch = ch & 0xff;
+                        bTwoBytes = true;
+                    }
+                    else {
+                        appendHexa(hexPart, ch);
+                        textPart.append(ch > 31 ? (char)ch : CONTROL_CHARS_SHOWER);
+                        ch = reader.read();
                     }
                 }
             } catch (IOException e) {
@@ -368,10 +373,7 @@
             // 다음 블럭 처리를 위한 초기화 작업
             address += nSizePerLine;
 
-            hexPart.append("     |");
-            textPart.append("|\n");
-            ret.append(hexPart);
-            ret.append(textPart);
+            appendDumpLine(ret, hexPart, textPart, readLength, nHexEndGrouped);
 
         }
 
@@ -429,13 +431,7 @@
                 hexPart.append("+-------");
                 textPart.append("+---");
             }
-            hexPart.append("     |");
-            textPart.append("|\n");
-            ret.append(hexPart);
-            ret.append(textPart);
-
-            hexPart.delete(0, hexPart.capacity());
-            textPart.delete(0, textPart.capacity());
+            appendDumpLine(ret, hexPart, textPart, nSizePerLine, nHexEndPlain);
 
              // 16개 단위로 처리한다.
              while ((ch = reader.read()) >= 0) {
@@ -463,34 +459,15 @@
                      // A full line holds 32 hex digits with no gaps between bytes and is flushed
                      // after its 16th byte.
                      if (++readCount == nSizePerLine) {
-                             hexPart.append("     |");
-                             textPart.append("|\n");
-                             ret.append(hexPart);
-                             ret.append(textPart);
-
-                             // 다음 블럭 처리를 위한 초기화 작업
-                             hexPart.delete(0, hexPart.capacity());
-                             textPart.delete(0, textPart.capacity());
-
+                             appendDumpLine(ret, hexPart, textPart, readCount, nHexEndPlain);
                              readCount = 0;
                      }
              }
 
-             // A partial last line is padded to 16 columns, two spaces per missing byte on the hex
-             // side and one on the text side. A length that is a multiple of 16 leaves readCount 0
-             // and adds nothing.
-             if (readCount != 0) {
-                     while (readCount < nSizePerLine) {
-                             hexPart.append("  ");
-                             textPart.append(' ');
-                             ++readCount;
-                     }
-                     hexPart.append("     |");
-                     textPart.append("|\n");
-
-                     ret.append(hexPart);
-                     ret.append(textPart);
-             }
+             // A partial last line is padded to 16 columns by appendDumpLine. A length that is a
+             // multiple of 16 leaves readCount 0 and adds nothing.
+             if (readCount != 0)
+                     appendDumpLine(ret, hexPart, textPart, readCount, nHexEndPlain);
 
              return ret.toString();
      }
@@ -498,9 +475,29 @@
 
 
      /**
+      * Writes one textToHex line. The 66-byte buffer starts out blank and each part goes to its
+      * fixed position: address at 0, hex digits at 10, '|' at 49 and text at 50. Whatever a short
+      * line does not cover therefore stays blank.
+      */
+     private static void appendHexLine(StringBuilder strbuf, int addr, byte[] hex, int hlen,
+             byte[] ascii, int alen){
+         byte[]                               buff            = new byte[66];
+         byte[]                               hexByte         = intToHexByte(addr, 8);
+
+         Arrays.fill(buff, (byte)0x20);
+         System.arraycopy(hexByte, 0, buff, 0, hexByte.length);
+         System.arraycopy(hex, 0, buff, 10, hlen);
+         buff[49] = '|';
+         System.arraycopy(ascii, 0, buff, 50, alen);
+         strbuf.append(new String(buff));
+         strbuf.append("|\n");
+     }
+
+     /**
       * Builds each line in fixed byte arrays: 8 lowercase address digits, two spaces, 32 hex
-      * digits in four groups of eight split by single spaces, four spaces, '|', 16 raw bytes, then
-      * "|\n". That is 8+2+35+4+1+16, which fills the 66-byte line buffer exactly.
+      * digits in four groups of eight split by single spaces, four spaces, '|', 16 text bytes,
+      * then "|\n". That is 8+2+35+4+1+16, which fills the 66-byte line buffer exactly. Control
+      * bytes show as '.' in the text, and a short last line is filled with blanks.
       */
      public static synchronized String textToHex(byte[] data){
          StringBuilder                        strbuf          = new StringBuilder();
@@ -511,7 +508,6 @@
              int                              size            = data.length;
              int                              hlen            = 0;
              int                              alen            = 0;
-             int                              blen            = 0;
              int                              addr            = 0;
              int                              i               = 0;
 
@@ -519,23 +515,7 @@
                  // A line is flushed on reaching byte 16, 32 and so on, so each flush writes the
                  // previous 16 bytes; the final bytes are flushed after the loop.
                  if(i!=0 && i % 16 == 0){
-                     byte[]                   buff            = new byte[66];
-                     byte[]                   hexByte         = intToHexByte(addr, 8);
-
-                     System.arraycopy(hexByte, 0, buff, 0, hexByte.length);
-                     blen = 8;
-                     buff[blen++] = 0x20;
-                     buff[blen++] = 0x20;
-                     System.arraycopy(hex, 0, buff, blen, hlen);
-                     blen += hlen;
-                     buff[blen++] = 0x20;
-                     buff[blen++] = 0x20;
-                     buff[blen++] = 0x20;
-                     buff[blen++] = 0x20;
-                     buff[blen++] = '|';
-                     System.arraycopy(ascii, 0, buff, blen, alen);
-                     strbuf.append(new String(buff));
-                     strbuf.append("|\n");
+                     appendHexLine(strbuf, addr, hex, hlen, ascii, alen);
 
                      addr += 16;
                      alen = 0;
@@ -557,10 +537,10 @@
                  System.arraycopy(hexByte, 0, hex, hlen, hexByte.length);
                  hlen += 2;
 
-                 // Only a zero byte becomes '.'. Every other byte, including control and high
-                 // bytes, is copied raw and later decoded by new String(buff) with the platform
+                 // Control bytes, line breaks included, become '.'. Every other byte, high bytes
+                 // too, is copied raw and later decoded by new String(buff) with the platform
                  // default charset.
-                 if(data[i] != '\0'){
+                 if(value > 31){
                      ascii[alen++] = data[i];
                  }else{
                      ascii[alen++] = '.';
@@ -568,39 +548,7 @@
              }
 
              if (hlen != 0){
-                int j = 0;
-                // On a short last line the missing columns get two spaces each, plus the group
-                // space at each fourth column, so hlen reaches 35 like a full line. For example,
-                // with one byte hlen goes 2 + 30 + 3 = 35.
-                if(i%16 != 0){
-                    for(j = i%16 ; j < 16 ; j++){
-                        if(j%4 == 0){
-                            hex[hlen++] = ' ';
-                        }
-                        hex[hlen++] = ' ';
-                        hex[hlen++] = ' ';
-                    }
-                }
-
-                 byte[]                   buff            = new byte[66];
-                 byte[]                   hexByte         = intToHexByte(addr, 8);
-
-                 System.arraycopy(hexByte, 0, buff, 0, hexByte.length);
-                 blen = 8;
-                 buff[blen++] = 0x20;
-                 buff[blen++] = 0x20;
-                 System.arraycopy(hex, 0, buff, blen, hlen);
-                 blen += hlen;
-                 buff[blen++] = 0x20;
-                 buff[blen++] = 0x20;
-                 buff[blen++] = 0x20;
-                 buff[blen++] = 0x20;
-                 buff[blen++] = '|';
-                 // On a short line the text bytes past alen remain the zero entries of buff, so
-                 // those positions decode to NUL chars.
-                 System.arraycopy(ascii, 0, buff, blen, alen);
-                 strbuf.append(new String(buff));
-                 strbuf.append("|\n");
+                 appendHexLine(strbuf, addr, hex, hlen, ascii, alen);
             }
          }else
              return "";
